The wall unit list shows units in whatever order the caller passes them. Online and offline units are mixed together. Nothing on the screen says how many can be called until each row is tried, and tapping an offline one only shows the "device offline" toast. With more than a few units, finding one that answers takes guesswork.

Wanted: online units listed first, with the caller's order kept inside each group. The title should show how many units are online out of the total, for example 围墙机(2/5). With no units, the title stays plain 围墙机.

Today the screen is filled in two steps. initData creates an empty doors list, wraps it in the adapter and sets the title to the fixed text 围墙机. setListeners then reads the parcelable list from the intent and appends it to doors unchanged. It notifies the adapter of the inserted range starting at 0 and switches between the recycler view and the placeholder depending on whether anything arrived. The order on screen is therefore exactly the order the caller put into send_intent_key01. The title never reflects the contents.

The only thing the list knows about a unit's reachability is its isLogin value. Dialing, or posting message 2003 on the talkback type 2 path, happens only when isLogin equals 1. Otherwise the user gets a toast asking them to try later. So offline rows are dead ends. When they sit between online ones, the user scans and taps blindly. The data to do better is already in every Door. The screen just does not use it before the rows are drawn.

I want two visible changes, both serving the same goal of making callable units easy to find. The first is ordering: online rows first, offline rows after. The second is a count in the title: online units over total units. I use the same test that gates dialing, isLogin equal to 1, so the order, the count and the tap behaviour cannot disagree about what online means.

For the ordering I sort doors in place right after addAll and before notifyItemRangeInserted. I use Collections.sort with a comparator that ranks a door 0 when online and 1 otherwise. Collections.sort on a List is a stable merge sort, so units within each group keep the relative order the caller chose. That matters because the caller probably has a meaningful order, such as by gate or by name, and I only want to lift the online group to the top, not reshuffle it. I write the comparator as an anonymous class held in a static final field rather than a lambda. Nothing else in the class uses lambdas, and a field keeps setListeners short.

Another approach would be to keep doors in intent order and sort only a view of it, or to build two lists and concatenate them. Sorting the backing list itself is simpler and safer. The adapter is constructed over doors. onItemChildClick resolves the tapped row with doors.get(position). The handler receives whatever Door that lookup returns. If the adapter and doors ever held different orders, a tap on one row would dial another unit. Sorting doors before the adapter is notified keeps position, row and Door aligned with no extra bookkeeping. I still add a short comment at the sort, saying that positions refer to the sorted order, so nobody later sorts a copy by mistake.

The sort must happen before notifyItemRangeInserted, not after. Notifying first and sorting afterwards would leave the recycler view showing the old order until something forced a rebind. Because the list starts empty and the whole range is inserted at once, one sort before the single notification is enough. No move notifications are needed.

For the title I add a small updateTitle method called from setListeners after the adapter is notified. It counts the online doors and, when the list is not empty, sets the base title followed by "(" online "/" total ")". When the list is empty it sets the plain base title. The placeholder already explains the empty case, and "(0/0)" would add nothing. initData keeps setting the plain title first so the screen has a title even before the intent data is read. I move the literal 围墙机 into a TITLE constant so both places use the same base text.

I deliberately leave the role string passed to CallTypeBean.setRole alone. It is also 围墙机, but it describes the call to the other side. It may well be read by the calling component or shown on the remote end, so tying it to the title constant would couple a display choice to call data. The top-of-file description and the comment on the doors field both describe how the list is filled. I extend them to mention the online-first order and the count, so they stay true.

Example one: the intent carries four doors in the order A (isLogin 0), B (isLogin 1), C (isLogin 0), D (isLogin 1). Today the rows appear as A, B, C, D and the title reads 围墙机. Tapping row 0 shows the offline toast. With the change, the ranks are 1, 0, 1, 0. The stable sort yields B, D, A, C, and the title reads 围墙机(2/4). Tapping row 0 now resolves doors.get(0), which is B, and dials B or posts 2003 with B depending on talkbackType.

Example two: the intent carries an empty list. Today doors stays empty, the placeholder is shown, the recycler view is hidden and the title is 围墙机. With the change, sorting an empty list does nothing, the same visibility branch runs and updateTitle takes the empty branch, so the title is still plain 围墙机. When every unit is offline, say three of them, the order is unchanged and the title reads 围墙机(0/3). That is useful on its own, because the user knows at once that no call will go through.

Other edge cases: a null extra still fails at addAll exactly as before, which the existing comment documents, and I do not change that contract. isLogin values other than 0 and 1 count as offline in both the rank and the count, matching the dial check. The new code needs imports for Collections and Comparator. Everything else it calls, titleText, doors and the Door getter, is already used in this class. The caller building the intent does not have to change.

A test should pin down the stable ordering. Given A0, B1, C0, D1, the adapter's data must be B, D, A, C. The title must be 围墙机(2/4). A tap at position 0 must resolve B. An empty list must leave the title as 围墙机 with the placeholder visible. An all-offline list must keep the caller's order and show a zero online count.

@@ -1,5 +1,6 @@
 /*
- * Lists wall units passed in by intent and places a call to the one whose row button is tapped.
+ * Lists wall units passed in by intent, online units first with the online count in the title, and
+ * places a call to the one whose row button is tapped.
  * initData builds the list, adapter and handler that setListeners later fills, so the two must run
  * in that order. An online unit is dialed through CloudTalkLauncher unless the talkback type is 2.
  * In that case message 2003 with the door goes to this activity's handler, which logs its uid.
@@ -26,6 +27,8 @@
 import com.obdafen.qcloudsdk.net.vo.CallTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,12 +38,26 @@
 
     private BaseSimpleListAdapter<OuterDoors.Door> adapter;
     /**
-     * Backs the adapter; rows are appended here and the adapter is then notified of the inserted
-     * range, starting at 0.
+     * Backs the adapter; rows are appended here, sorted online first, and the adapter is then
+     * notified of the inserted range, starting at 0.
      */
     private List<OuterDoors.Door> doors;
     private Handler handler;
     private int talkbackType;
+    /**
+     * Base title; the online/total count is appended once the list is filled.
+     */
+    private static final String TITLE = "围墙机";
+    /**
+     * Orders online units (isLogin == 1) before offline ones. Collections.sort is stable, so the
+     * order passed in by the caller is kept inside each group.
+     */
+    private static final Comparator<OuterDoors.Door> ONLINE_FIRST = new Comparator<OuterDoors.Door>() {
+        @Override
+        public int compare(OuterDoors.Door a, OuterDoors.Door b) {
+            return onlineRank(a) - onlineRank(b);
+        }
+    };
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -63,7 +80,11 @@
         // Must be supplied by the caller; a null list would make addAll throw.
         ArrayList<OuterDoors.Door> text  = getIntent().getParcelableArrayListExtra("send_intent_key01");
         doors.addAll(text);
+        // Online units go first so callable ones are at the top; row positions refer to this order,
+        // which is why doors itself is sorted rather than a copy.
+        Collections.sort(doors, ONLINE_FIRST);
         adapter.notifyItemRangeInserted(0, doors.size());
+        updateTitle();
         // A non-empty list shows the recycler view and hides the placeholder; an empty one does
         // the reverse.
         if(doors.size()>0){
@@ -74,6 +95,36 @@
             binding.wallRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows how many of the listed units can be called right now, e.g. 围墙机(2/5). With no units
+     * the plain title stays, since the placeholder already covers that case.
+     */
+    private void updateTitle() {
+        int total = doors.size();
+        if (total == 0) {
+            titleText.setText(TITLE);
+            return;
+        }
+        titleText.setText(TITLE + "(" + countOnline() + "/" + total + ")");
+    }
+
+    private int countOnline() {
+        int online = 0;
+        for (OuterDoors.Door door : doors) {
+            if (door.getIsLogin() == 1) {
+                online++;
+            }
+        }
+        return online;
+    }
+
+    /**
+     * 0 for an online unit, 1 otherwise; uses the same isLogin test that gates dialing.
+     */
+    private static int onlineRank(OuterDoors.Door door) {
+        return door.getIsLogin() == 1 ? 0 : 1;
     }
 
     @Override
@@ -114,7 +165,7 @@
     protected void initData() {
         talkbackType = LoginStateHelper.getLoginInfo().talkbackType;
         handler=new Handler(this);
-        titleText.setText("围墙机");
+        titleText.setText(TITLE);
         doors = new ArrayList<>();
         // Rows use a text-with-button layout; child clicks come back to onItemChildClick with the
         // row position.
